While the climate settings screen is syncing, the user can still flip toggles, open the text settings and press save. The only sign of the sync is the loading state in the top bar, so a choice made at that moment can compete with the one being sent.

The settings should be read-only while a sync runs. Rows should look disabled, ignore taps and be announced as disabled by accessibility services, and the save button should stay in place but be inactive. The close icon must keep working, and everything should behave as today once syncing ends.

The screen reads `viewState.isSyncing` in one place, where it is passed to `AppBarTop` as `loading`. Nothing below the bar reacts to it. The list passes `onToggleItemPressed` and `onTextItemPressed` straight to `toggleItem` and `textItem`, and the save text is built with `enabled = true` whenever it exists. A running sync is therefore shown to the user, but it does not limit what the user can do.

This matters because the screen holds no state of its own and forwards every action to a callback. If the user flips a toggle while a save is in flight, the caller receives a new value at the moment it is probably waiting for the old one to be confirmed. Whichever answer arrives last then decides what the switch shows. A second press on save during the sync is just as easy, and it probably starts a second request. The screen already has the flag it needs to prevent both.

I want one condition for the whole screen, so I derive `isEditable` from `!viewState.isSyncing` at the top of `IxteTecScreen`. The save text and both row kinds use that value. If the rule for locking ever changes, it changes in one expression, and the rows and the button cannot disagree.

The smallest alternative is to wrap the two callbacks in the screen so that they do nothing during a sync. That stops the calls, but a full-strength switch that ignores the finger looks broken. Covering the list with an overlay is another option, but it would hide the values, which the user may still want to read. Disabled rows keep the values readable and show why a tap has no effect.

For the save button I could make the trailing list empty during a sync, as the code already does when `isSaveEnabled` is not true. Then the button would vanish on press and might come back a moment later if the save fails. `TrailingText` already takes an `enabled` argument, so passing `isEditable` keeps the button in place and makes it inactive. I rely on that argument to block the click as well as change the look. That is probably so, but it should be checked in the bar component.

The close icon stays out of the lock. While `isSaveEnabled` is true it calls `onResetViewState`, and otherwise it goes up. A user must be able to back out of a slow sync, so blocking that icon would trap them on the screen. I leave both click targets as they are.

`textItem` and `toggleItem` build almost the same `ListItem`: the same 20dp side padding, a column with the title, and one more text under it. If I add the disabled behaviour to each separately, the click guard, the dimming and the semantics exist twice and can drift apart. I therefore move the shared layout into a private `settingRow` that takes the title resource, the enabled flag, the click and two content slots. The slots let `selectedText` and the optional `info` keep their own handling, including the case where `info` is null and no second line is drawn.

Inside `settingRow` the click is guarded with `if (enabled) onClick()`. I do this instead of passing an enabled flag to `ListItem`, because the present calls only use `modifier`, `trailing`, `onClick` and `mainContent`, and I do not want to assume more of it. The guard also matters for the switch. A disabled Material `Switch` does not handle the tap itself, so the tap can reach the row behind it, and without the guard the row would then toggle the item anyway. A press ripple may still appear on a disabled row, which I accept.

Dimming uses `ContentAlpha.disabled` from the Material library through a small helper, `rowContentAlpha`, which returns `1f` for an enabled row. The text column and the chevron take that alpha. The switch does not, because a disabled `Switch` already draws itself with faded colours, and applying both would make it nearly invisible. This is also why I do not put the alpha on the whole row.

Accessibility needs its own step, because a guarded lambda still looks clickable to a screen reader. I add a `semantics` block to the row's modifier that sets `disabled()` when the row is not enabled. It sits in the same modifier chain as the padding, so it should combine with the click semantics if `ListItem` applies its modifier and its click to the same node. That is probably the case, but it is worth confirming with the accessibility inspector.

Both row functions are public, so their existing parameters keep their names and order, and `enabled` comes last with a default of `true`. Positional calls such as `toggleItem(item, onToggle)` and calls with named arguments still compile and get an active row. The exception would be a call that passes the click lambda outside the parentheses, because that lambda would now bind to the last parameter. I have to search for such calls, although it is an unlikely way to pass a click handler here.

Take a toggle item with `toggleValue = false` while `isSyncing` is true. Today a tap on the row calls `onToggle(item, true)`, and a tap on the switch also reports `true`. With the lock, `isEditable` is false, the switch is disabled, the row's guard drops the click, and `onToggle` is not called at all. Once `isSyncing` becomes false, the same row tap calls `onToggle(item, true)` again, exactly as before.

Now take a state where `isSaveEnabled` and `isSyncing` are both true. Today the save text is present with `enabled = true`, so it is offered as active in the middle of the sync. Afterwards it is present with `enabled = false`. When `isSaveEnabled` is false there is still no trailing item, whatever the sync state is. One open point is whether `isSyncing` also covers a silent background refresh. If it does, the rows lock during that refresh too, which I still consider right, since incoming values could overwrite a choice made in that window.

A Compose test should render the screen with `isSyncing = true`, tap a toggle row, its switch and a text row, and assert that none of the callbacks fire. It should also find the save text by `CLIMA_SETTINGS_TRAILING_TAG` and check that pressing it does not call `onSavePressed`, while the close icon still calls its callback. A second case with `isSyncing = false` should pin down today's values, including `true` for a row whose `toggleValue` is false. The comments that promise a click on every tap, or a save text that is always active, have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Renders the climate settings screen as a column: a top bar whose buttons depend on whether
  * saving is enabled, an optional info note, and a lazy list that draws each setting item according
  * to its kind. All displayed data comes from IxteTecViewState, and the screen keeps no state of
- * its own. Every user action is forwarded to a caller-supplied callback, so toggles, saves and
- * resets only become visible once the caller supplies an updated view state. textItem and
- * toggleItem draw the two clickable row kinds and pass the pressed item back with each click.
+ * its own. User actions are forwarded to caller-supplied callbacks, so toggles, saves and resets
+ * only become visible once the caller supplies an updated view state. While the view state is
+ * syncing, the settings are read-only: rows are dimmed and ignore taps, and saving is disabled,
+ * but the close icon keeps working. textItem and toggleItem draw the two clickable row kinds on
+ * top of settingRow and pass the pressed item back with each accepted click.
  */
 package com.daldazo.ui.vehicle.clima.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.common.translations.R
@@ -45,6 +51,13 @@
 const val CLIMA_SETTINGS_LEADING_TAG = "climatisationSettingsLeading"
 const val CLIMA_SETTINGS_TRAILING_TAG = "climatisationSettingsTrailing"
 
+/**
+ * Draws the climate settings for the given view state.
+ *
+ * onToggleItemPressed, onTextItemPressed and onSavePressed are meant to be called only while
+ * viewState.isSyncing is false. onResetViewState and onUpPressed can be called at any time, so the
+ * user can always back out of a slow sync.
+ */
 @Composable
 fun IxteTecScreen(
     viewState: IxteTecViewState,
@@ -54,6 +67,10 @@
     onToggleItemPressed: (item: VehicleSettingItem.ToggleItem, value: Boolean) -> Unit,
     onTextItemPressed: (item: VehicleSettingItem.TextItem) -> Unit,
 ) {
+    // The one condition for changing or saving settings. A change made during a sync could compete
+    // with the values that are being transferred.
+    val isEditable = !viewState.isSyncing
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -64,6 +81,7 @@
                 .statusBarsPadding()
                 .height(48.dp)
                 .background(VwdTheme.semColors.backgroundPrimary),
+            // The same flag locks the save text and the rows through isEditable.
             loading = viewState.isSyncing,
             leadingMenuItems = when (viewState.isSaveEnabled) {
                 // While isSaveEnabled is true, the close icon calls onResetViewState instead of
@@ -91,13 +109,14 @@
                 }
             },
             trailingMenuItems = when (viewState.isSaveEnabled) {
-                // The save text exists only while isSaveEnabled is true. It is always built with
-                // enabled = true, so the button is either shown and active or absent.
+                // The save text exists only while isSaveEnabled is true. During a sync it keeps
+                // its place in the bar but is disabled, so the bar does not jump and the same
+                // settings are not saved twice.
                 true -> {
                     listOf(
                         TrailingMenuItem.TrailingText(
                             text = stringResource(com.daldazo.common.translations.R.string.common_button_save),
-                            enabled = true,
+                            enabled = isEditable,
                             onTrailingTextClick = onSavePressed,
                             trailingTextTag = CLIMA_SETTINGS_TRAILING_TAG
                         )
@@ -126,7 +145,7 @@
             // use the same 20dp side inset as the rows so the lines align with the row content.
             items(viewState.items) { item ->
                 if (item is VehicleSettingItem.ToggleItem) {
-                    toggleItem(item, onToggleItemPressed)
+                    toggleItem(item, onToggleItemPressed, enabled = isEditable)
                 }
                 if (item is VehicleSettingItem.Separator) {
                     Divider(
@@ -135,7 +154,7 @@
                     )
                 }
                 if (item is VehicleSettingItem.TextItem) {
-                    textItem(item, onTextItemPressed)
+                    textItem(item, onTextItemPressed, enabled = isEditable)
                 }
             }
         }
@@ -143,65 +162,98 @@
 }
 
 /**
- * Draws a navigation-style row with a trailing chevron. A click anywhere on the row calls onClick
- * with this item. The chevron has no content description, so only the two texts describe the row.
+ * Alpha for the parts of a row that do not dim themselves when the row is disabled.
+ */
+@Composable
+private fun rowContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Draws the layout shared by both clickable row kinds: the title with supportingContent under it,
+ * and trailing at the end of the row. A disabled row is dimmed, drops clicks and is marked as
+ * disabled for accessibility services. The trailing slot has to handle its own disabled look.
+ */
+@Composable
+private fun settingRow(
+    titleRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+) {
+    ListItem(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .semantics { if (!enabled) disabled() },
+        trailing = { trailing() },
+        // A tap on a disabled trailing control can end up here, so the row checks enabled itself.
+        onClick = { if (enabled) onClick() },
+        mainContent = {
+            Column(modifier = Modifier.alpha(rowContentAlpha(enabled))) {
+                Text(text = stringResource(titleRes))
+                supportingContent()
+            }
+        },
+    )
+}
+
+/**
+ * Draws a navigation-style row with a trailing chevron. While enabled is true, a click anywhere on
+ * the row calls onClick with this item. The chevron has no content description, so only the two
+ * texts describe the row.
  */
 @Composable
 fun textItem(
     item: VehicleSettingItem.TextItem,
     onClick: (item: VehicleSettingItem.TextItem) -> Unit,
-) {
-    ListItem(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+    enabled: Boolean = true,
+) {
+    settingRow(
+        titleRes = item.title,
+        enabled = enabled,
+        onClick = { onClick(item) },
         trailing = {
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = null,
+                modifier = Modifier.alpha(rowContentAlpha(enabled)),
             )
         },
-        onClick = { onClick(item) },
-        // The title with the selected value under it.
-        mainContent = {
-            Column {
-                // title is a string resource id resolved here, while selectedText is already a
-                // plain string and is shown as given.
-                Text(text = stringResource(item.title))
-                Text(text = item.selectedText)
-            }
-        },
+        // selectedText is already a plain string and is shown as given.
+        supportingContent = { Text(text = item.selectedText) },
     )
 
 }
 
 /**
  * With toggleValue false, a row tap calls onToggle(item, true), and a switch tap reports the
- * switch's new checked value, which is also true.
+ * switch's new checked value, which is also true. With enabled false, neither tap calls onToggle.
  */
 @Composable
 fun toggleItem(
     item: VehicleSettingItem.ToggleItem,
     onToggle: (item: VehicleSettingItem.ToggleItem, value: Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Both the row click and the switch call onToggle. The row passes the negation of item.toggleValue.
     // The switch is not backed by local state, so it only changes when the caller supplies updated
     // items.
-    ListItem(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+    settingRow(
+        titleRes = item.title,
+        enabled = enabled,
+        onClick = { onToggle(item, !item.toggleValue) },
         trailing = {
+            // A disabled Switch dims itself, so it takes no extra alpha.
             Switch(
                 checked = item.toggleValue,
                 onCheckedChange = { checked -> onToggle(item, checked) },
+                enabled = enabled,
             )
         },
-        onClick = { onToggle(item, !item.toggleValue) },
-        // The title with the setting's description under it.
-        mainContent = {
-            Column {
-                Text(text = stringResource(item.title))
-                // The description line is drawn only when info is non-null, so those rows are one
-                // line shorter.
-                item.info?.let { Text(text = it) }
-            }
+        // The description line is drawn only when info is non-null, so rows without it are one
+        // line shorter.
+        supportingContent = {
+            item.info?.let { Text(text = it) }
         },
     )
 
